The storage browser tests can pass while the behaviour they describe is broken. The navigation test goes only one folder deep, so a back press that jumps straight to the root would still pass. After returning to the root it checks only that the expected titles appear, not that nothing else is left over. The list-versus-grid test assumes list mode is the default without ever setting it, and the saved view mode is not cleared between tests. The tests should pin back navigation and row counts exactly, and should not rely on defaults or on state from earlier tests.

The navigation test writes `Docs/inner.txt` and `a.txt` and opens the activity. It clicks `Docs`, waits for `inner.txt`, and then presses back twice. After the first back it calls `waitForRows(list, "Docs", "a.txt")`. After the second it asserts `isFinishing()`. As the comment in that test says, `waitForRows` only checks that the titles are present, which is why the forward steps follow it with `assertEquals` on `titles(list).size()`. The step back to the root has no such count.

Suppose the adapter, on back, added the parent's entries without clearing the old ones. The root would then show `inner.txt`, `Docs` and `a.txt`, three titles. The current `waitForRows` passes on that, because both names it looks for are there. With `assertEquals(2, titles(list).size())` after that wait, the same case fails, and the return trip is held to the same standard as the forward steps.

The second weakness is depth. With only one folder level, "go to the parent" and "go to the root" behave the same, so a back handler that resets to the storage root passes unchanged. I want a test with `Docs/Sub/deep.txt`, `Docs/inner.txt` and `a.txt`. It clicks `Docs` and sees exactly `Sub` and `inner.txt`. It clicks `Sub` and sees exactly `deep.txt`. Then it presses back three times. The first back must show `Sub` and `inner.txt` again, two rows, with the activity still open. The second must show `Docs` and `a.txt`, two rows, still open. Only the third, taken at the root, may finish. A back that jumps to the root fails at the first wait, because the list holds `Docs` and `a.txt` where the test waits for `Sub`.

I check `isFinishing()` being false after the intermediate backs. A back handler that both navigates and calls finish would show the right rows but still be wrong. That needs `assertFalse`, so it joins the static imports. I put the new case in its own test rather than deepening the existing one. The existing test already states the simple root, folder, root, finish story in its name and comments, and a separate name makes it clear which property failed.

The list/grid test has a hidden dependency. Its first activity is meant to be the list layout, since the name says "the list" shows the unlisted type's extension. But nothing sets `view_type_list` before that activity is built. Only the later `commit()` of `false` is explicit. If the default ever changed, or a previous test left the flag at `false`, the first half would quietly test the grid twice. I commit `true` before building the first activity so both halves state their mode. I also assert that each layout holds exactly two rows. The grid half currently only waits for the two titles and checks the lock, so a grid with duplicated or stray entries would pass.

The same flag is why the setup needs attention. The header comment and `setUp` promise that nothing stored by an earlier test leaks in. But `setUp` only calls `Pref.init` and destroys the Paper book, and the grid test commits a value into the default shared preferences. Robolectric probably resets shared preferences between tests on its own. Still, the test class makes the promise itself, and clearing the default preferences explicitly makes it true regardless of runner behaviour. I clear before `Pref.init`, so whatever `Pref` reads at bind time already sees the clean store. I use `commit()` rather than `apply()`, matching the grid test's reason for `commit`: the write must land before the activity is built. The comments in `setUp` and the file header then say that the default preferences are cleared as well.

There are edge cases in the new nested test. `write` already creates missing parent folders, since the first test writes `Docs/inner.txt` into a fresh storage root. So `Docs/Sub/deep.txt` creates both folders without extra setup. Folder rows carry the folder name as their title, as the `Docs` row in the first test shows, so waiting for `Sub` alongside `inner.txt` is the same kind of check. Each test writes into `storage()`. The exact root counts assume the emulated storage starts empty per test, and the existing two-row assertion at the root already relies on that.

Nothing else changes. The `FileTestSupport` helpers, the activity class and the preference key `view_type_list` are used exactly as they are today. No existing assertion is loosened or removed. The first test keeps its flow and only gains the count after returning to the root. The list/grid test keeps its extension and lock checks and gains an explicit mode and row counts. What the suite pins down afterwards: back pops exactly one folder level, and each return leaves exactly the parent's entries. The activity finishes only from the root. Each view mode is chosen explicitly, with no stored preference carried between tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the storage browser against real files on Robolectric's emulated external storage. Each
  * test writes files, starts the activity, waits for the RecyclerView rows a worker fills in, then
- * checks navigation or row icons through the FileTestSupport helpers; setUp resets Pref and the
- * Paper book first so nothing stored by an earlier test leaks in.
+ * checks navigation or row icons through the FileTestSupport helpers; setUp clears the default
+ * preferences and resets Pref and the Paper book first so nothing stored by an earlier test leaks in.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.rallerel.batterydoctor.batterysaver.FileTestSupport.*;
 
@@ -30,8 +31,11 @@
 
     @Before
     public void setUp() {
-        // Pref is bound to the application before the activity can read it, and destroying the
-        // default Paper book clears whatever it kept.
+        // The default preferences are cleared so a view mode committed by one test cannot reach
+        // the next, Pref is bound to the application before the activity can read it, and
+        // destroying the default Paper book clears whatever it kept.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .clear().commit();
         Pref.init(RuntimeEnvironment.getApplication());
         Paper.book().destroy();
     }
@@ -57,6 +61,8 @@
         // finishes the activity.
         activity.onBackPressed();
         waitForRows(list, "Docs", "a.txt");
+        // The root must hold exactly its own two entries again, with no row left from Docs.
+        assertEquals(2, titles(list).size());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -67,9 +73,13 @@
         write(new File(root, "letter.wpd"), "a".getBytes());
         write(new File(root, "secret.kfm"), "b".getBytes());
 
+        // List mode is set explicitly so the first half does not rest on the stored default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("view_type_list", true).commit();
         RecyclerView list = list(Robolectric.buildActivity(FileStoreageActivity.class).setup().get()
                 .getWindow().getDecorView());
         waitForRows(list, "letter.wpd", "secret.kfm");
+        assertEquals(2, titles(list).size());
         // letter.wpd exercises the text-extension row and secret.kfm the lock icon.
         assertTrue(showsExtension(row(list, "letter.wpd"), "wpd"));
         assertTrue(showsLock(row(list, "secret.kfm")));
@@ -81,6 +91,39 @@
         RecyclerView grid = list(Robolectric.buildActivity(FileStoreageActivity.class).setup().get()
                 .getWindow().getDecorView());
         waitForRows(grid, "letter.wpd", "secret.kfm");
+        assertEquals(2, titles(grid).size());
         assertTrue(showsLock(row(grid, "secret.kfm")));
     }
+
+    @Test
+    public void backLeavesANestedFolderOneLevelAtATime() throws Exception {
+        File root = storage();
+        write(new File(root, "Docs/Sub/deep.txt"), "deep".getBytes());
+        write(new File(root, "Docs/inner.txt"), "hello".getBytes());
+        write(new File(root, "a.txt"), "a".getBytes());
+
+        FileStoreageActivity activity = Robolectric.buildActivity(FileStoreageActivity.class).setup().get();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        waitForRows(list, "Docs", "a.txt");
+
+        row(list, "Docs").performClick();
+        waitForRows(list, "Sub", "inner.txt");
+        assertEquals(2, titles(list).size());
+        row(list, "Sub").performClick();
+        waitForRows(list, "deep.txt");
+        assertEquals(1, titles(list).size());
+
+        // A back from two levels down lands in Docs, not at the root, and the activity stays open
+        // until a back is taken at the root itself.
+        activity.onBackPressed();
+        waitForRows(list, "Sub", "inner.txt");
+        assertEquals(2, titles(list).size());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        waitForRows(list, "Docs", "a.txt");
+        assertEquals(2, titles(list).size());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
